A transfer order carries its kind and its review state only as raw text codes such as "1" or "2". Anyone who wants to know whether an order is approved, still waiting or refused, or whether it moves a game or buys an account, must know the codes and repeat them. Let callers ask the order itself, and give the known codes names that also work in a switch. An unset or unknown code must never pass for a known one, and callers should be able to recognise that case. Existing getters, setters and stored values stay as they are.

The class holds the answer to a submitted transfer request, and two of its fields are codes: transfer_type_id and check_status. Both are plain strings. The getters hand the text back as it was set, and the meaning of each value lives only in the comment above the fields, where 1 and 2 stand for 转游 and 买号, and where 1, 2 and 3 stand for 未审核, 通过 and 拒绝.

That leaves every reader of an order to translate. TransferGameSubmitSuccessActivity already switches on both getters, so it probably spells the digits out as literals. The same digit means different things in the two fields: "2" is 买号 as a kind and 通过 as a review state. A bare "2" at a call site says neither, and the compiler cannot notice when somebody compares it with the wrong field.

The comment on check_status shows the awkwardness too. It tells the reader to compare the value as text such as "2" and warns that an unset status reads null. Those are instructions each caller has to remember. A comparison written as getCheck_status().equals("2") throws when the status is unset, and a string switch on null throws as well. The object that owns the field can settle this once.

I therefore want two things on the class: a named constant for each documented code, and a few methods that answer the questions people actually have. The constants are TRANSFER_TYPE_GAME and TRANSFER_TYPE_ACCOUNT for the kind, and CHECK_STATUS_PENDING, CHECK_STATUS_PASSED and CHECK_STATUS_REFUSED for the review. The methods are transfersGame and buysAccount on one side and checkPending, checkPassed and checkRefused on the other.

Both halves earn their place. A caller that lays out a screen per state wants a switch, and a switch needs compile-time constants, which static final strings with literal values are. A caller that only wants to know whether the order went through wants one readable condition. Offering only the methods would leave the existing style of switch with bare digits, and offering only the constants would leave the null question with every caller.

An enum is the obvious alternative. I decide against it because the fields are strings that are filled from outside, so an enum needs a conversion step and a decision about what to do with a code it does not know. Changing the field type would also change what getCheck_status returns, which breaks callers that switch on strings. Turning the codes into int constants has a similar flaw: the stored value is text, and the comment explicitly advises against treating it as a number.

Each question puts the constant on the left, as in CHECK_STATUS_PASSED.equals(check_status). With check_status set to "2", a caller today gets the text "2" and has to interpret it; under the new lines checkPassed gives true, while checkPending and checkRefused give false. With check_status never set, getCheck_status still returns null, and all three questions give false without throwing. Nothing is trimmed or normalised, so " 2" is not a pass, exactly as it would not match "2" in a switch.

False from all three is correct but can be misread: not passed is different from refused, and different again from a status that never arrived. For that reason I add checkStatusKnown, which is true only when one of the three holds, and transferTypeKnown, which does the same for the two kinds. If check_status is "9", checkPassed is false and checkStatusKnown is false too, so the caller can tell a new or broken code from a real refusal.

The kind deserves some caution. The screen that shows the order has a remark next to the type name that speaks of several sorts of transfer, so the values in use may be wider than the two in the field comment. I name only the two that this class documents. Any other value answers false to transfersGame, buysAccount and transferTypeKnown, which is honest, and it still comes out of getTransfer_type_id untouched. Whether a further code deserves a name has to be checked with whoever defines the values.

The method names avoid the get and is prefixes on purpose. Libraries that turn objects into text by looking at bean properties may treat such methods as extra fields, and an order that is written out again would then carry entries nobody expects. Names like checkPassed read well in a condition and do not look like properties. The constants are static, so they are not part of an instance's serialized state either.

Java serialization needs one more thought, because the class implements Serializable. When a class declares no version id, Java derives one from its shape, and public methods and constants count towards it. Instances serialized before this change and read afterwards could then be refused. An order like this is probably only handed around within a running app, where both ends share the same class, but whether any copy is kept across an update should be checked. The instance fields themselves do not change.

Some comments have to follow. The description at the top says the class has no logic and that nothing checks the range of codes; the first part stops being true, and the second needs rewording, since setters still accept anything while the known-code questions now report it. The check_status comment should point to the constants instead of quoting a digit. The one on transfer_type_name should say that the kind questions read only the id, because someone building an instance by hand might set just the name and expect an answer.

I leave the setters permissive. Rejecting an unknown code on the way in would turn a value the server may legitimately introduce later into a failure at load time, and it would change what callers may pass today. Deriving transfer_type_name from the id is tempting for the same tidy-minded reason, but the name is text that the screen shows as delivered, and replacing it would alter what the user reads.

A test should pin the mapping directly. For each of "1", "2" and "3" as check_status, exactly one of the three review questions is true and checkStatusKnown is true; for null, the empty string and "9", all four are false and nothing throws. The kind gets the same treatment with "1" and "2", plus "3", which is a known status but not a known kind. One more case sets the kind to "2" and the status to "1" and expects buysAccount and checkPending, which catches a method that reads the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Captures the record returned after a game transfer request is submitted: the transfer kind, the
  * review state, the source account, game and role, and the target account, game, role and server
- * zone. It is one flat holder with a getter and setter per field and no logic. Nothing checks that
- * codes are in range or that source and target differ. It implements Serializable, so it can go
- * through Java serialization as a whole.
+ * zone. It is one flat holder with a getter and setter per field, plus a few read-only questions
+ * about the transfer kind and the review state, which compare the stored code with the constants
+ * below. Setters accept any code, and nothing checks that source and target differ. It implements
+ * Serializable, so it can go through Java serialization as a whole.
  */
 package com.cyberia.game.bean;
 
@@ -13,9 +14,31 @@
 public class TransgerGameOrderInfo implements Serializable {
 
     /**
-     *     "transfer_type_id":,//转游买号请求时，携带的参数，1：转游，2：买号
+     * transfer_type_id：转游
+     */
+    public static final String TRANSFER_TYPE_GAME = "1";
+    /**
+     * transfer_type_id：买号
+     */
+    public static final String TRANSFER_TYPE_ACCOUNT = "2";
+
+    /**
+     * check_status：未审核
+     */
+    public static final String CHECK_STATUS_PENDING = "1";
+    /**
+     * check_status：通过
+     */
+    public static final String CHECK_STATUS_PASSED = "2";
+    /**
+     * check_status：拒绝
+     */
+    public static final String CHECK_STATUS_REFUSED = "3";
+
+    /**
+     *     "transfer_type_id":,//转游买号请求时，携带的参数，1：转游，2：买号，对应 TRANSFER_TYPE_ 常量
      *     "transfer_type_name":,//转游买号请求时，携带的参数，1:转游，2:买号
-     *     "check_status":,//申请状态，1：未审核，2：通过：3：拒绝
+     *     "check_status":,//申请状态，1：未审核，2：通过：3：拒绝，对应 CHECK_STATUS_ 常量
      *     "check_status_msg":,//客服审核time
      *     "uid":,//uid
      *     "username":,//username
@@ -41,12 +64,14 @@
     private String transfer_type_id;
     /**
      * transfer_type_name is held apart from transfer_type_id; nothing here derives one from the
-     * other, so set both when building an instance by hand.
+     * other, so set both when building an instance by hand. transfersGame, buysAccount and
+     * transferTypeKnown read only the id.
      */
     private String transfer_type_name;
     /**
-     * check_status holds a numeric code as a String; compare it as text such as "2", not as an
-     * int. An unset status reads null, not a code.
+     * check_status holds a numeric code as a String; compare it with the CHECK_STATUS_ constants,
+     * not as an int, or ask checkPending, checkPassed or checkRefused. An unset status reads null,
+     * not a code, and all three then answer false.
      */
     private String check_status;
     /**
@@ -108,6 +133,27 @@
         this.transfer_type_id = transfer_type_id;
     }
 
+    /**
+     * True when transfer_type_id is the code for 转游; false for any other code and when unset.
+     */
+    public boolean transfersGame() {
+        return TRANSFER_TYPE_GAME.equals(transfer_type_id);
+    }
+
+    /**
+     * True when transfer_type_id is the code for 买号; false for any other code and when unset.
+     */
+    public boolean buysAccount() {
+        return TRANSFER_TYPE_ACCOUNT.equals(transfer_type_id);
+    }
+
+    /**
+     * False when transfer_type_id is unset or holds a code that has no constant here.
+     */
+    public boolean transferTypeKnown() {
+        return transfersGame() || buysAccount();
+    }
+
     public String getTransfer_type_name() {
         return transfer_type_name;
     }
@@ -124,6 +170,35 @@
         this.check_status = check_status;
     }
 
+    /**
+     * True when the request has not been reviewed yet. An unset status is not taken as pending;
+     * use checkStatusKnown to recognise that case.
+     */
+    public boolean checkPending() {
+        return CHECK_STATUS_PENDING.equals(check_status);
+    }
+
+    /**
+     * True when the review approved the request; false for any other code and when unset.
+     */
+    public boolean checkPassed() {
+        return CHECK_STATUS_PASSED.equals(check_status);
+    }
+
+    /**
+     * True when the review refused the request; false for any other code and when unset.
+     */
+    public boolean checkRefused() {
+        return CHECK_STATUS_REFUSED.equals(check_status);
+    }
+
+    /**
+     * False when check_status is unset or holds a code that has no constant here.
+     */
+    public boolean checkStatusKnown() {
+        return checkPending() || checkPassed() || checkRefused();
+    }
+
     public String getCheck_status_msg() {
         return check_status_msg;
     }
